The decoder accepts up to 2048 bytes in a single frame before it gives up. Real frames in our protocol are far shorter. So when noise happens to keep passing the sync checks, the decoder goes on collecting garbage for a long time before it returns to searching. Callers who know their largest valid frame need a way to set a lower per-decoder limit. The current behaviour must remain the default.

Today the only bound on frame size is the capacity of frameBytes. In pushDataBit, each time eight bits are packed into a byte, the code checks byteCount against frameBytes.length. Once 2048 bytes are stored, the next completed byte abandons the frame through onPushDataError. That limit is a buffer-safety guard, not a property of the protocol. Nothing lets a user of the decoder say that frames longer than, for example, 64 bytes cannot be genuine.

This matters because of how the symbol machine works. Once PHASE_DATA is entered, any opposite-sign pair counts as a bit. Noise that survives the sync check every fourth byte can therefore keep the decoder in data mode. During that time it ignores the sample-side sync search, which could otherwise lock onto a real transmission.

I want a per-instance limit, named maxFrameLength, that starts at frameBytes.length. The existing overflow check in pushDataBit will compare against this limit instead of the array length. I also considered making it a static setting like windowLength. But DecodeThread is subclassed per sample rate, so several decoders may exist, and the limit belongs to each one. Nothing else has to move, because the check already sits in the right place and already routes through onPushDataError. That call resets byteCount, bitInByteCount, lastBit and decodeState, and returns the sample side to STATE_SEARCH.

The setter is called from a thread other than the one running run(). So the field is volatile, and pushDataBit reads it once into a local before both comparing and building the error message. setState uses the object's monitor, but I do not want pushDataBit, which runs under the queue's monitor, to take a second lock on every byte.

The setter clamps its argument to the range from 1 to frameBytes.length. A value above the capacity would make the array write overflow, and a value of zero or less would reject every frame. If the limit is lowered mid-frame below the current byteCount, the next completed byte fails the >= test and the frame is abandoned. That is the expected behaviour.

With the default, nothing changes: byteCount 2048 still triggers the error, with the same message text ending in 2048. With the limit set to 16, a frame of exactly 16 bytes is still accepted. byteCount reaches 16 and the modulo-4 rule moves the machine to PHASE_SYNC, where a stop pattern delivers it. If instead a sync follows and another byte completes, byteCount is 16, which is at least the limit, so the frame is dropped with the message "整包数据超出缓存长度 16". Today the decoder would keep going until 2048.

A test should pin down three things: that a frame of exactly the limit is delivered, that one more byte aborts it, and that out-of-range setter values clamp to 1 and to the array capacity. The comment that names 2048 bytes has to be updated to describe the configurable limit.

@@ -451,6 +451,24 @@
 	protected int bitInByteCount = 0;
 	private int[] byteBits = new int[8];
 	private int frameCount = 0;
+
+	/**
+	 * Largest number of bytes accepted in one frame. Defaults to the capacity of frameBytes; a
+	 * smaller value abandons overlong frames earlier and returns to the sync search sooner.
+	 */
+	protected volatile int maxFrameLength = frameBytes.length;
+
+	/**
+	 * Sets the largest frame, in bytes, accepted before the frame is abandoned. Values below 1
+	 * or above the capacity of frameBytes are clamped into that range.
+	 */
+	public void setMaxFrameLength(int length) {
+		maxFrameLength = Math.max(1, Math.min(length, frameBytes.length));
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
 
 	/**
 	 * Appends one symbol, then consumes at most one pattern (sync, pair or stop) according to
@@ -644,10 +662,11 @@
 				// received 1, 0, 1, 0, 0, 0, 0, 0 gives 0x05.
 				b = (b << 1) | byteBits[7 - i];
 			}
-			// Reaching 2048 bytes abandons the frame through onPushDataError, which also resets
-			// bitInByteCount.
-			if (byteCount >= frameBytes.length) {
-				onPushDataError("整包数据超出缓存长度 " + frameBytes.length);
+			// Reaching maxFrameLength bytes (2048 by default) abandons the frame through
+			// onPushDataError, which also resets bitInByteCount.
+			int limit = maxFrameLength;
+			if (byteCount >= limit) {
+				onPushDataError("整包数据超出缓存长度 " + limit);
 				return;
 			}
 			frameBytes[byteCount++] = (byte) b;
